The request-layer tests check only one kind of broken gateway answer: a status 200 page of HTML. A gateway can also send a body that breaks off partway through the JSON, an empty body, or an error status. Nothing checks that any of these reaches the listener as a failed answer instead of hanging or crashing. The existing test also leaves `partner.server` pointing at a stopped server once it finishes. Standing up such a gateway should take one line per case. Each case should put the server setting back, so the stub server answers the tests that run afterwards.

Today the non-JSON test builds its own `HttpServer` on 127.0.0.1, port 0. It registers a handler on "/" that sends status 200 with an HTML body, starts the server and then sets the `partner.server` system property to that server's port. It then logs in through `login` and asserts that the answer has `code` false and `errCode` "-1". The `finally` block only calls `gateway.stop(0)`. The property keeps its value after the test, so anything later in the same JVM that reads `partner.server` is sent to a port where nobody listens. `StubServerRule` probably sets the property again before each test, which is probably why this has not caused trouble. Still, the test should not depend on that.

The bigger gap is coverage. The request layer's failure handling for bad bodies is checked with exactly one shape of bad input. That input is HTML, which fails at the very first character. A body that begins as valid JSON and is cut off, such as `{"code":`, reaches the parser and fails later. That is a different path inside a JSON library. An empty body is another case: fastjson tends to hand back null for an empty string rather than throw, so the code after the parse may meet a null it does not expect. A non-200 status may be turned away by the HTTP layer before any JSON reading happens. Each of these should still end in a listener call carrying a failed `CallBackResult`, and none is pinned down today.

Copying the twelve lines of server setup into each new test would be the obvious way to add cases, but it would repeat the property leak four times. Instead I pull the gateway into one private static helper, `withGateway(int status, String body, Runnable check)`. It creates the server, installs a handler that answers every request with the given status and body, and remembers the previous value of `partner.server`. It then starts the server, points the property at it and runs `check`. In `finally` it stops the server and puts the old value back, or clears the property if there was none. Every test then reads as a status, a body and the assertions.

I considered having the helper return the `CallBackResult` of a login instead of taking a `Runnable`. The tests would then always run a login with fixed credentials. Taking a `Runnable` keeps the helper free of any idea of which request is made. It also lets a caller run several requests against the same gateway, or assert inside the window where the property is overridden. The assertions throw `AssertionError`, which is unchecked, so the lambda needs no exception plumbing. The helper declares `IOException`, which covers what `HttpServer.create` throws and the `UnknownHostException` from `InetAddress.getByName`, the only checked exceptions in it. That needs one new import.

Empty bodies need care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". If the handler passed `page.length` straight through for an empty string, the client would get a chunked response instead of a true empty one. The handler therefore sends -1 when the byte array is empty and writes nothing in that case. For every non-empty body it behaves exactly as the old inline handler did: it sends the byte length, writes the bytes and closes the exchange.

Restoring the property happens after `gateway.stop(0)` in the same `finally`, so it runs even when an assertion inside `check` fails. That matches the password test, which also undoes its server-side change in a `finally`. Capturing `previous` before `start()` rather than inside the `try` means a failure to start cannot leave a half-recorded value. `System.setProperty` does not accept a null value, so when there was no earlier value the helper calls `System.clearProperty` instead.

The existing test keeps all of its checks. It still sends status 200 with the same HTML page, logs in as 13000000001 with 123456, and asserts `code` false and `errCode` "-1". The comment about port 0 and the free loopback port moves into the helper's doc comment, since that is now where the port is chosen. The comment above the assertions stays where it is.

The truncated-JSON case sends `{"code":` with status 200. Today nothing sends it, so its outcome is unchecked. With the new test the expectation is the same as for HTML: `code` false and `errCode` "-1". The existing comment states the rule that "a body that does not parse" comes back that way, and a cut-off object clearly does not parse. This is the case most likely to catch a JSON reader that tolerates garbage at the start but misbehaves on a partial document.

For the empty body and for status 502 I assert only that `code` is false. It is not certain that the empty string fails in the same place as HTML. It may come back as null and fail further on, perhaps through the exception callback with a different `errCode`. A 502 may likewise be rejected by the HTTP layer with its own code. What matters for users of the layer is that some listener method fires and reports failure. Because `call` blocks in `StubServerRule.waitFor` until one of the two listener methods has stored a result, a layer that swallowed the failure and never called back would also show up here. It would probably show up as a timeout in the rule rather than as a passing test.

The last new test checks the restoration itself. It runs a login against an HTML gateway, which must fail. After `withGateway` returns, it logs in again as 13000000001 with 123456, which must succeed, just as it does in `loginWithRightAndWrongPassword`. That second login only reaches the stub server if `partner.server` is back at the value it had before. It also relies on the request layer reading the property per request and not caching the base URL. That is probably so, because the existing gateway test already relies on a property set inside the test taking effect.

As a worked example, take a body of `<html>502 Bad Gateway</html>` with status 200. Before and after, the gateway sends those 28 bytes with a length of 28 and the login answer has `code` false and `errCode` "-1". After the test, though, `partner.server` is back at its earlier value instead of the stopped gateway's URL. Now take a body of "" with status 200. Inlined the old way, the handler would have called `sendResponseHeaders(200, 0)` and started a chunked reply. The helper calls it with -1 and sends a plain empty response, and the login must report `code` false.

The file's header comment lists what the tests cover and describes how state is put back. It says "a body that is not JSON", which becomes too narrow once four gateway answers are covered, and it mentions only the password test's cleanup. I widen it to gateway answers that are not usable JSON. I also add that the gateway tests go through the helper, which restores `partner.server`, so the comment stays true. No other test, the `call` and `login` helpers, and the parameters they pass to `dispatch` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests of the request layer against the stub server: parameter maps from HttpApi go through
  * RequestDispatcher, and the CallBackResult handed to the listener is checked for login, a paged
- * machine list, a body that is not JSON and a password change. Every test goes through call, which
- * blocks in StubServerRule.waitFor until either listener method has stored a result. The password
- * test changes state on the server and puts it back in a finally block.
+ * machine list, gateway answers that are not usable JSON and a password change. Every test goes
+ * through call, which blocks in StubServerRule.waitFor until either listener method has stored a
+ * result. The gateway tests point partner.server at a throwaway local server through withGateway,
+ * which puts the old value back afterwards; the password test changes state on the server and puts
+ * it back in a finally block.
  */
 package com.calderen.partner.request;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -64,6 +67,38 @@
         return call(HttpApi.telPasswordParams(tel, password), 10020);
     }
 
+    /**
+     * Runs check while partner.server points at a local server on a free loopback port (port 0
+     * lets the system pick one) that answers every request with the given status and body. An
+     * empty body is sent with length -1, because a length of 0 would make HttpServer switch to
+     * chunked encoding. The server is stopped and the previous partner.server value put back
+     * afterwards, even when check fails.
+     */
+    private static void withGateway(int status, String body, Runnable check) throws IOException {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        gateway.createContext("/", ex -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                ex.getResponseBody().write(page);
+            }
+            ex.close();
+        });
+        String previous = System.getProperty("partner.server");
+        gateway.start();
+        try {
+            System.setProperty("partner.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
+            check.run();
+        } finally {
+            gateway.stop(0);
+            if (previous == null) {
+                System.clearProperty("partner.server");
+            } else {
+                System.setProperty("partner.server", previous);
+            }
+        }
+    }
+
     @Test
     public void loginWithRightAndWrongPassword() {
         CallBackResult ok = login("13000000001", "123456");
@@ -100,25 +135,44 @@
 
     @Test
     public void bodyThatIsNotJsonIsAFailedAnswer() throws Exception {
-        // Port 0 lets the system pick a free loopback port; the handler answers status 200 with an
-        // HTML body, so only reading the body as JSON can fail.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        gateway.createContext("/", ex -> {
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        gateway.start();
-        try {
-            System.setProperty("partner.server", "http://127.0.0.1:" + gateway.getAddress().getPort());
+        // The gateway answers status 200 with an HTML body, so only reading the body as JSON can
+        // fail.
+        withGateway(200, "<html>502 Bad Gateway</html>", () -> {
             CallBackResult answer = login("13000000001", "123456");
             // A body that does not parse must come back as a failed result with errCode "-1".
             assertFalse(answer.code);
             assertEquals("-1", answer.errCode);
-        } finally {
-            gateway.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void truncatedJsonIsAFailedAnswer() throws Exception {
+        // A body cut off after the first key starts like JSON but cannot be read to the end.
+        withGateway(200, "{\"code\":", () -> {
+            CallBackResult answer = login("13000000001", "123456");
+            assertFalse(answer.code);
+            assertEquals("-1", answer.errCode);
+        });
+    }
+
+    @Test
+    public void emptyBodyIsAFailedAnswer() throws Exception {
+        // Nothing to parse at all: the listener must still be called, and with a failure.
+        withGateway(200, "", () -> assertFalse(login("13000000001", "123456").code));
+    }
+
+    @Test
+    public void errorStatusIsAFailedAnswer() throws Exception {
+        // Status 502 with the same HTML page: whether the HTTP layer or the JSON reading gives up
+        // first, the listener must still get a failed answer.
+        withGateway(502, "<html>502 Bad Gateway</html>", () -> assertFalse(login("13000000001", "123456").code));
+    }
+
+    @Test
+    public void stubServerAnswersAgainAfterAGateway() throws Exception {
+        withGateway(200, "<html>502 Bad Gateway</html>", () -> assertFalse(login("13000000001", "123456").code));
+        // Once the gateway is gone, partner.server must lead back to the stub server.
+        assertTrue(login("13000000001", "123456").code);
     }
 
     @Test
